The gesture type set includes a long-click, and there is a handler meant to report it, but a user of the detector can never receive it. Long press is always switched off when the underlying platform detector is created, so a press-and-hold simply ends up as a tap. When a long press is reported, it also carries no position, unlike downs and taps. Screens that want press-and-hold actions need to be able to opt in, either at construction or later. When they do, the long-click should report where the finger is. Existing users must keep today's behaviour unless they opt in.

Today the detector builds its GestureDetector lazily inside onTouchEvent, on the first touch, and immediately calls setIsLongpressEnabled(false). The header comment says this outright: long press is disabled, so onLongPress is not invoked. That makes the LONGCLICK member of GestureType dead from a caller's point of view. The onLongPress override exists and forwards LONGCLICK to the listener, but nothing in the class can ever make the platform call it. A listener that switches on LONGCLICK can be written and compiled, yet it never fires.

The cause is simply that the flag is a hard-coded literal at creation time. Nothing stores a preference, and nothing lets a caller reach the detector, because mGestureDetector is private and created on demand. So the fix has to be a setting that the class itself holds. It must be applied when the detector is created and pushed through if the detector already exists.

I want the default to stay off. Both places that build this class today, the gallery and the scale-and-swipe wrapper, use the one-argument constructor. They rely on a held finger still ending in SINGLETAP. Turning long press on by default would change what those screens see. So a new boolean field, mLongPressEnabled, starts as false. The existing constructor is left exactly as it is. A second constructor takes the listener plus the flag. It delegates to the first and then applies the flag, so setListener still runs the same way for both.

For changing the setting later, I add setLongPressEnabled and a matching isLongPressEnabled. The setter stores the value and, if mGestureDetector is already non-null, calls setIsLongpressEnabled on it straight away. If the detector has not been created yet, onTouchEvent now passes mLongPressEnabled instead of false, so the stored value wins either way. I considered building the GestureDetector eagerly in the constructor so the setter could always talk to it directly. But the lazy creation is a deliberate choice the comment calls out, and I see no reason to move it for this. Forwarding when present and reading the field at creation covers both orders.

The second gap is the payload. onLongPress currently sends LONGCLICK with 0, 0, the same zeros that flings use. A long press is positional, like POINTER_DOWN and SINGLETAP, which both pass e.getX() and e.getY(). A handler for a press-and-hold almost always needs to know what was held. So onLongPress will pass aEvent.getX() and aEvent.getY(). This changes no observable result for existing callers, because the callback cannot fire for them today. The only way to see LONGCLICK is through the new opt-in.

An example makes the difference concrete. Take a finger that goes down at (120, 340), stays still past the platform's long-press timeout, and lifts without moving. Under the present lines the listener gets POINTER_DOWN with 120 and 340. On release it probably gets SINGLETAP with the release position, because with long press off the platform treats a still finger as a tap however long it is held. With the option left at its default, the new lines give exactly the same sequence. With the option enabled, the listener gets POINTER_DOWN with 120 and 340, then LONGCLICK with the position of the held event, which should be about 120 and 340. The platform then probably suppresses the SINGLETAP on release, since it tracks that it is in a long press.

A second example: a left swipe from x = 300 to x = 200 with velocity -800, done quickly. onFling is untouched. 300 - 200 = 100 is above SWIPE_MIN_DISTANCE of 20 and 800 is above SWIPE_THRESHOLD_VELOCITY of 100, so it is SWIPE_LEFT in both old and new code. The long-press timer is probably cancelled as soon as the finger moves out of the tap region, so enabling the option does not interfere with swipes or MOVE events.

There are edge cases around timing. Toggling the setting while a finger is down is the awkward one. The platform probably schedules the long-press message at the down event depending on the flag. So turning the option off mid-press may not cancel an already pending long press, and turning it on mid-press will not start one. I am not going to try to manage that here. In practice the change reliably applies from the next down, and I will say nothing stronger than that. Calling the setter before any touch is the simple case: only the field changes, and creation picks it up. Calling it with the same value twice is harmless. The setter does not depend on mListener, so a null listener still means every gesture, LONGCLICK included, is reported as unhandled through notifyListener.

Comments have to follow the code. The file header currently promises that onLongPress is not invoked, which becomes false. It should say long press is off by default and can be turned on, and that long presses then report coordinates. The creation comment in onTouchEvent should mention that the flag follows the current setting. I will also put a short note beside LONGCLICK in the enum saying it is reported only when long press is enabled and carries the press position, because that is where someone reading the gesture types will look.

Nothing else needs to move. The enum keeps its members and order, OnSwipeListener's signature is unchanged, and onDown, onFling, onScroll and onSingleTapUp are not touched. The no-argument-flag constructor and setListener keep their signatures, so the existing construction sites compile and behave as before.

A test should pin a few things. With the one-argument constructor, a held still press yields POINTER_DOWN and SINGLETAP and never LONGCLICK. With the flag passed as true, the same input yields LONGCLICK carrying the event's x and y rather than zeros. Calling setLongPressEnabled(true) after the first touch, when the detector already exists, takes effect on the following press. isLongPressEnabled reflects the last value set. Finally, a fast horizontal fling still produces SWIPE_LEFT or SWIPE_RIGHT with the option on.

@@ -2,7 +2,8 @@
  * Turns platform GestureDetector callbacks into single OnSwipeListener.onGesture calls tagged with
  * a GestureType. Downs and taps report coordinates, scrolls report distances, and flings are
  * sorted into four directions with zero distances. The GestureDetector is created on the first
- * touch with long press disabled, so its onLongPress is not invoked.
+ * touch. Long press is disabled by default, so onLongPress is not invoked; it can be enabled
+ * through the constructor or setLongPressEnabled, and long presses then report coordinates.
  */
 package ru.braravik;
 
@@ -21,6 +22,7 @@
             SWIPE_DOWN,
             SINGLETAP,
             MOVE,
+            // Reported only when long press is enabled; carries the press coordinates.
             LONGCLICK,
             POINTER_DOWN;
     }
@@ -35,13 +37,34 @@
 
     private GestureDetector mGestureDetector;
     private OnSwipeListener mListener;
+    private boolean mLongPressEnabled = false;
 
     public SwipeDetector(final OnSwipeListener aListener) {
         setListener(aListener);
     }
 
+    public SwipeDetector(final OnSwipeListener aListener, final boolean aLongPressEnabled) {
+        this(aListener);
+        setLongPressEnabled(aLongPressEnabled);
+    }
+
     public void setListener(final OnSwipeListener aListener) {
         mListener = aListener;
+    }
+
+    /**
+     * Turns long press detection on or off. When on, a held press is reported as LONGCLICK
+     * with its coordinates. Applies to the detector immediately if it already exists.
+     */
+    public void setLongPressEnabled(final boolean aEnabled) {
+        mLongPressEnabled = aEnabled;
+        if (mGestureDetector != null) {
+            mGestureDetector.setIsLongpressEnabled(aEnabled);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     @Override
@@ -76,7 +99,7 @@
 
     @Override
     public void onLongPress(final MotionEvent aEvent) {
-        notifyListener(GestureType.LONGCLICK, 0, 0);
+        notifyListener(GestureType.LONGCLICK, aEvent.getX(), aEvent.getY());
     }
     @Override
     public boolean onScroll(final MotionEvent aEvent1, final MotionEvent aEvent2, final float aDistanceX, final float aDistanceY) {
@@ -94,10 +117,10 @@
     }
     public boolean onTouchEvent(final MotionEvent aEvent) {
         if (mGestureDetector == null) {
-            // Created on first use.
+            // Created on first use; long press follows the current setting.
             mGestureDetector = new GestureDetector(this);
 
-            mGestureDetector.setIsLongpressEnabled(false);
+            mGestureDetector.setIsLongpressEnabled(mLongPressEnabled);
         }
         return mGestureDetector.onTouchEvent(aEvent);
     }
